When the first launch of a day asks for an alerts screen, the user lands in the daily welcome flow instead of the alerts. Such a launch should skip that welcome and count as the day's opening. Users who have not finished onboarding must still get the welcome.

The routing computes `isNewDay` from the stored `last_open_date`, saves today's date, and then sends the user to `R.id.action_splash_to_welcome` whenever `is_onboard_shown` reads true or `isNewDay` is true. The `action_after_splash` extra is only read later, in the `when`, after that branch has already returned. So a request for an alerts screen is ignored on exactly the launch where a user is probably reacting to something that happened overnight.

I want to read the extra before the welcome decision and let the two alert actions cancel only the daily part of the condition. The alternative of moving the whole `when` above the welcome check would be shorter, but it would also let an alert request jump over onboarding, which is wrong for a fresh install. Folding the exception into `isNewDay` itself would make that name lie, so I keep it as a plain date comparison and combine the two facts where the decision is made. The `when` can then use the same value, so the intent is read once.

Take a stored date of 2024-05-01, a launch on 2024-05-02, `is_onboard_shown` stored as false and the action `action_open_alert_screen`. At present `isNewDay` is true and the user goes to welcome. With the change, that branch is not taken and routing carries on towards the alert. With no extra, the action is the empty string and the same launch still goes to welcome.

The date is still saved before any branch, so an alerts launch uses up the day's welcome and a plain launch later that day does not show it. I accept that, because it keeps the stored date meaning the last day the app was opened. A test should pin both alert actions on a new day, a plain launch on a new day, and an alert action with the `is_onboard_shown` key missing, which must still reach welcome.

@@ -3,7 +3,8 @@
  * KEY_OPEN_FROM code. With ad consent it then loads start-up ads and waits for the splash ad;
  * without consent it routes at once. Each path ends in navigateNext, which stores today's date and
  * picks the welcome flow or R.id.splashFragment, plus an alerts screen when the intent asks for
- * one. The navigated flag lets onResume repeat that routing.
+ * one; such an intent skips the once-a-day welcome. The navigated flag lets onResume repeat that
+ * routing.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.splash
 
@@ -64,14 +65,21 @@
         val last = preferenceStore().prefs.getString("last_open_date", null)?.let {
             format.parse(it)
         }
-        // The first launch of a day goes through the welcome flow again.
+        // The first launch of a day goes through the welcome flow again, unless the intent asks
+        // for an alerts screen.
         val isNewDay = last == null || last.before(today)
+        // A missing extra becomes the empty string, which names no alerts screen.
+        val action = requireActivity().intent.getStringExtra("action_after_splash") ?: ""
+        val opensAlerts =
+            action == "action_open_alarm_screen" || action == "action_open_alert_screen"
 
         // This is saved before any branch, so a second launch on the same day reads today back and
-        // isNewDay is false.
+        // isNewDay is false. An alerts launch therefore counts as the day's first launch too.
         preferenceStore().prefs.edit()?.putString("last_open_date", format.format(today))?.apply()
         // A missing is_onboard_shown key reads as true, so a fresh install goes to welcome.
-        if (preferenceStore().prefs.getBoolean("is_onboard_shown", true) || isNewDay){
+        if (preferenceStore().prefs.getBoolean("is_onboard_shown", true) ||
+            (isNewDay && !opensAlerts)
+        ) {
             navigate(R.id.action_splash_to_welcome, null)
             return
         }
@@ -81,9 +89,9 @@
             return
         }
 
-        // A missing extra becomes the empty string and takes the else branch. Each alert action
+        // Any other action, or none, takes the else branch. Each alert action
         // navigates to R.id.splashFragment first and then to its own screen.
-        when (requireActivity().intent.getStringExtra("action_after_splash") ?: "") {
+        when (action) {
             "action_open_alarm_screen" -> {
                 navigate(R.id.splashFragment, null)
                 navigate(R.id.alertsFragment, null)
